The class has two public `sendFiles` methods that are near-copies of each other. One deletes each uploaded file when the option is "d"; the other moves each file into a rename directory. Each carries its own copy of the session setup, the remote directory change, the directory walk, the upload calls, the error handling and the disconnect.

Any fix to connecting or uploading has to be made twice, and the copies can drift apart. I want one upload path behind both forms. The only thing that differs should be what happens to each local file afterwards. Callers must see no change in behaviour, log text or log levels.

Today the two-argument `sendFiles` and the three-argument `sendFiles` each run the same sequence from start to finish. Each one checks that the local path exists, sets the known-hosts file and opens a session. Each applies `StrictHostKeyChecking` only for "yes" or "no", sets the password and timeout, and opens and casts the sftp channel. Each logs the protocol version, changes directory when one is given, and then either walks the top level of a directory or uploads a single file. Each ends with the same catch and finally blocks.

The real difference is a handful of lines inside the loop and inside the single-file branch. In the first form a file is deleted when `getFtpFileOption()` equals "d". In the second form the file is renamed into `renameDirectory + File.separatorChar + name`.

Everything else is duplicated, apart from the comments that explain it. That duplication is the weakness. A change to how the session is opened, how empty files are treated, or how the unknown-file-type case is reported has to be made in two places. Nothing in the code forces the two copies to stay alike.

I want one private body that both public methods call. It takes a boolean that says whether files are moved, plus the rename directory. The two-argument form passes false and null; the three-argument form passes true and its argument.

I considered using a null `renameDirectory` to mean "delete mode" and dropping the flag. I rejected it because it changes what a caller gets today. Passing null to the three-argument form currently builds the target "null" plus the separator plus the file name. `renameTo` then runs against that path and usually fails with only a logged error. If null meant delete mode, the same call would start deleting files when the option is "d". The explicit flag keeps that case exactly as it is.

The shared body keeps the outer structure of the current two-argument method. The existence check with its early return stays inside the try. The catch for `IOException`, the generic catch and the finally that disconnects only when `channelSftp` is still connected all stay. So does the `throw new Exception` for a path that is neither a file nor a directory.

Session and channel setup move into a private helper declared to throw `JSchException`. Every call in it that throws a checked exception already throws that type. The helper still replaces the `session`, `channel` and `channelSftp` fields, so the finally block reads the same state it reads today.

The post-upload step moves into a second helper. It receives the file, the name to show in messages, the flag and the rename directory. The display name matters because the current code is not uniform. In the directory loop, both forms print `files[i].getName()`. In the single-file branch, the delete form prints `localDirectory` in both its "Deleting" line and its error line. The move form prints `localFile.getName()` in its "Moving" debug line but `localDirectory` in its error line.

So the helper always uses the file's own name for "Moving" and the passed display name everywhere else. That reproduces all four current message shapes. Levels also stay as they are: "Deleting" at info without a timestamp, "Moving" at debug with one, and the failure lines at error.

One more observable difference sits between the two copies. The protocol-version line is logged at info in the two-argument form and at debug in the three-argument form. The shared body branches on the flag for that one statement so neither log level changes.

The `retValue = true` assignment in the move form's skip branch is dead, because `renameTo` overwrites it a few lines later. It can go. So can the `retValue` local in the shared body, since the helper now holds its own.

Edge cases I want to keep exactly. With the delete form and a null `ftpFileOption`, `getFtpFileOption().equals("d")` throws a `NullPointerException`. Today that happens after the first regular file is uploaded or skipped, and the generic catch logs it. The helper evaluates the same expression at the same point, inside the same try, so the result is unchanged. The move form still never reads the option.

Empty files still skip `put` but still reach the post-upload step: deleted under "d" in the delete form, moved in the move form. Subdirectories are still skipped before any logging. A null from `listFiles` still throws inside the loop and lands in the generic catch.

Take a directory holding a 10-byte a.txt and a 0-byte b.txt. With option "d", the two-argument form logs the upload of a.txt and the skip of b.txt, deleting each right after it is handled. With renameDirectory "/done", the three-argument form uploads a.txt, skips b.txt, and moves them to "/done/a.txt" and "/done/b.txt". Both forms give exactly those results afterwards as well, with the same messages in the same order.

For a single file "in/x.csv" with "/done", the target is "/done/x.csv" both before and after. If the move fails, the error line names "in/x.csv".

A few comments become false or move. The note that empty files "still reach the delete step" now has to mention the move step too. The comments on host-key timing and the timeout travel with the lines into the connection helper. The note about the case-sensitive, null-throwing comparison travels into the post-upload helper. The debug-level comment becomes the comment on the branch that keeps both levels. The doc comment on the three-argument method stays true as written.

A test should pin down both forms against a local directory with one non-empty file, one empty file and one subdirectory. In delete mode with "d", both files should be gone and the subdirectory untouched. With "n", everything stays. In move mode, both files should end up in the rename directory regardless of the option, including when the option is null. For a single file, the moved name should drop the leading directories. A separate case should check that a null rename directory in the three-argument form still attempts a move and never deletes.

@@ -173,9 +173,16 @@
 	 * gets no exception and no result.
 	 */
 	public void sendFiles(String ftpRemoteDirectory, String localDirectory) {
-		// Stays null unless the strict-host-key value is "yes" or "no".
-		Properties config = null;
-		String channelType = "sftp";
+		transferFiles(ftpRemoteDirectory, localDirectory, false, null);
+	}
+
+	/**
+	 * Shared body of both sendFiles forms. With moveFiles false each handled file is deleted when
+	 * ftpFileOption is "d" and kept otherwise; with moveFiles true it is moved into
+	 * renameDirectory and ftpFileOption is not read.
+	 */
+	private void transferFiles(String ftpRemoteDirectory, String localDirectory,
+			boolean moveFiles, String renameDirectory) {
 
 		File localFile;
 		try {
@@ -195,29 +202,18 @@
 					+ getFtpServer() + ":" + getFtpPort() + " user: "
 					+ getFtpUserName());
 
-			// Set before getSession so the host key received during session.connect is checked
-			// against this file.
-			jsch.setKnownHosts(getKnownHosts());
-			session = jsch.getSession(getFtpUserName(), getFtpServer(),
-					getFtpPort());
-			if (strictHostKeyChecking.equals("yes")
-					|| strictHostKeyChecking.equals("no")) {
-				config = new Properties();
-				config.put("StrictHostKeyChecking", strictHostKeyChecking);
-				session.setConfig(config);
-			}
-			session.setPassword(getFtpPassword());
-			// connectionTimeout is in milliseconds and defaults to 0.
-			session.setTimeout(getConnectionTimeout());
-			session.connect();
-
-			channel = session.openChannel(channelType);
-			channel.connect();
-			channelSftp = (ChannelSftp) channel;
-
-            log.info(gt.getDateTime()+"|SFTP protocol version: "
-					+ channelSftp.version() + "|Home directory: "
-					+ channelSftp.getHome());
+			openSftpChannel();
+
+			// The move form logs this at debug level, the delete form at info.
+			if (moveFiles) {
+                log.debug(gt.getDateTime()+"|SFTP protocol version: "
+						+ channelSftp.version() + "|Home directory: "
+						+ channelSftp.getHome());
+			} else {
+                log.info(gt.getDateTime()+"|SFTP protocol version: "
+						+ channelSftp.version() + "|Home directory: "
+						+ channelSftp.getHome());
+			}
 
 			// A null or blank directory skips cd, so files land in the directory the server starts
 			// the session in.
@@ -231,8 +227,6 @@
             log.debug(gt.getDateTime()+"|Current working dir: "
 					+ channelSftp.pwd());
 			
-			//handle to delete local files
-			boolean retValue = false;
 			
 			// Only the top level is sent: subdirectories are skipped, not descended into. If
 			// listFiles returns null, the loop throws NullPointerException, which the generic
@@ -249,9 +243,10 @@
 									+ files[i].length() + " bytes to "
 									+ getFtpServer() + ":" + channelSftp.pwd()
 									+ " ...");
-					// Empty files are not uploaded, yet they still reach the delete step; for
-					// example, with option "d", a 10-byte a.txt is uploaded and removed while a
-					// 0-byte b.txt is just removed.
+					// Empty files are not uploaded, yet they still reach the delete or move step;
+					// for example, with option "d" in the delete form, a 10-byte a.txt is uploaded
+					// and removed while a 0-byte b.txt is just removed, and in the move form both
+					// are moved.
 					if (files[i].length() > 0) {
 						// The destination is the remote working directory, so the remote file
 						// keeps the local name; ChannelSftpMode picks overwrite, resume or append,
@@ -266,19 +261,8 @@
 								+ "; skipping ...");
 					}
 					
-					// The comparison is case-sensitive and a null option throws
-					// NullPointerException, which ends up in the generic catch.
-					if (getFtpFileOption().equals("d")) {
-						log.info("Deleting " + files[i].getName()
-								+ " ...");
-						retValue = files[i].delete();
-						if (!retValue) {
-                            log
-									.error(gt.getDateTime()+"|Unable to delete local file: "
-											+ files[i].getName()
-											+ "; files.delete() returned false.");
-						}
-					}
+					handleUploadedFile(files[i], files[i].getName(), moveFiles,
+							renameDirectory);
 				}
 			} else if (localFile.isFile()) {
                 log.info(gt.getDateTime()+"|Uploading local file: "
@@ -290,17 +274,8 @@
                 log.info(gt.getDateTime()+"|Uploaded local file: "
 						+ localDirectory);
 				
-				if (getFtpFileOption().equals("d")) {
-					log.info("Deleting " + localDirectory
-							+ " ...");
-					retValue = localFile.delete();
-					if (!retValue) {
-                        log
-								.error(gt.getDateTime()+"|Unable to delete local file: "
-										+ localDirectory
-										+ "; files.delete() returned false.");
-					}
-				}
+				handleUploadedFile(localFile, localDirectory, moveFiles,
+						renameDirectory);
 			} else {
 				// Reached for a path that exists but is neither a regular file nor a directory;
 				// the exception is caught just below and only logged.
@@ -334,138 +309,72 @@
 	 * then moved into renameDirectory, whatever ftpFileOption holds.
 	 */
 	public void sendFiles(String ftpRemoteDirectory, String localDirectory, String renameDirectory) {
+		transferFiles(ftpRemoteDirectory, localDirectory, true, renameDirectory);
+	}
+
+	/**
+	 * Opens the session and the sftp channel used by both sendFiles forms, replacing the session,
+	 * channel and channelSftp fields.
+	 */
+	private void openSftpChannel() throws JSchException {
+		// Stays null unless the strict-host-key value is "yes" or "no".
 		Properties config = null;
 		String channelType = "sftp";
 
-		File localFile;
-		try {
-			localFile = new File(localDirectory);
-			if (!localFile.exists()) {
-                log.error(gt.getDateTime()+"|Local file: "+localDirectory
-						+" does not exist!");
-				return;
-			} else {
-                log.debug(gt.getDateTime()+"|Local file: "+localDirectory
-						+" located!");
-			}
-
-            log.info(gt.getDateTime()+"|Connecting to SFTP server: @"
-					+ getFtpServer() + ":" + getFtpPort() + " user: "
-					+ getFtpUserName());
-
-			jsch.setKnownHosts(getKnownHosts());
-			session = jsch.getSession(getFtpUserName(), getFtpServer(),
-					getFtpPort());
-			if (strictHostKeyChecking.equals("yes")
-					|| strictHostKeyChecking.equals("no")) {
-				config = new Properties();
-				config.put("StrictHostKeyChecking", strictHostKeyChecking);
-				session.setConfig(config);
-			}
-			session.setPassword(getFtpPassword());
-			session.setTimeout(getConnectionTimeout());
-			session.connect();
-
-			channel = session.openChannel(channelType);
-			channel.connect();
-			channelSftp = (ChannelSftp) channel;
-
-            // Logged at debug level here, where the two-argument form logs it at info.
-            log.debug(gt.getDateTime()+"|SFTP protocol version: "
-					+ channelSftp.version() + "|Home directory: "
-					+ channelSftp.getHome());
-
-			if (ftpRemoteDirectory != null
-					&& ftpRemoteDirectory.trim().length() > 0) {
-                log.info(gt.getDateTime()+"|Changing to FTP remote dir: "
-						+ ftpRemoteDirectory);
-				channelSftp.cd(ftpRemoteDirectory);
-			}
-
-            log.debug(gt.getDateTime()+"|Current working dir: "
-					+ channelSftp.pwd());
-			
-			boolean retValue = false;
-			
-			if (localFile.isDirectory()) {
-				File dir = new File(localDirectory);
-				File[] files = dir.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory())
-						continue;
-                    log
-							.info(gt.getDateTime()+"|Uploading local file: "
-									+ files[i].getName() + "; Size: "
-									+ files[i].length() + " bytes to "
-									+ getFtpServer() + ":" + channelSftp.pwd()
-									+ " ...");
-					if (files[i].length() > 0) {
-						channelSftp.put(files[i].getPath(), channelSftp.pwd(), null,
-								ChannelSftpMode);
-                        log.info(gt.getDateTime()+"|Uploaded local file: "
-								+ files[i].getName());
-					} else {
-                        log.info(gt.getDateTime()+"|file: " + files[i].getName()
-								+ "; Size: " + files[i].length()
-								+ "; skipping ...");
-						retValue= true;
-					}
-					
-					// The target is the rename directory plus the file name; for example, "/done"
-					// and "a.csv" give "/done/a.csv". Empty files skipped above are moved too.
-					File renameFile = new File(renameDirectory + File.separatorChar+files[i].getName());
-                    log.debug(gt.getDateTime()+"|Moving " + files[i].getName() + " to " + renameDirectory + " ...");
-					// renameTo reports failure by returning false rather than throwing, so a
-					// failed move is only logged and the file stays where it was.
-					retValue = files[i].renameTo(renameFile);
-					if (!retValue) {
-                        log.error(gt.getDateTime()+"|Unable to move local file: "
-								+ files[i].getName()
-								+ "; files.renameFile() returned false.");
-					}
-				}
-			} else if (localFile.isFile()) {
-                log.info(gt.getDateTime()+"|Uploading local file: "
-						+ localDirectory + "; Size: " + localFile.length()
-						+ " bytes to " + getFtpServer() + ":" + channelSftp.pwd()
-						+ " ...");
-				channelSftp.put(localDirectory, channelSftp.pwd(), null,
-						ChannelSftpMode);
-                log.info(gt.getDateTime()+"|Uploaded local file: "
-						+ localDirectory);
-				
-				// The single-file case builds its target from the file name only, so any
-				// directories in localDirectory are dropped from the moved name.
-				File renameFile = new File(renameDirectory + File.separatorChar+localFile.getName());
-                log.debug(gt.getDateTime()+"|Moving " + localFile.getName() + " to " + renameDirectory + " ...");
-				retValue = localFile.renameTo(renameFile);
-				if (!retValue) {
-                    log.error(gt.getDateTime()+"|Unable to move local file: "
-							+ localDirectory
-							+ "; files.renameFile() returned false.");
-				}
-			} else {
-				throw new Exception(gt.getDateTime()+"|Upload of "
-						+ localFile.getAbsolutePath() + File.separatorChar
-						+ localFile.getName() + " to " + getFtpServer()
-						+ ":" + channelSftp.pwd() + " failed! UNKNOWN FILE TYPE!");
-			}
-
-		} catch (IOException ie) {
-			ie.printStackTrace();
-            log.error(gt.getDateTime()+"|" + ie.getMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
-            log.error(gt.getDateTime()+"|" + e.toString());
-		} finally {
-			if (channelSftp != null && channelSftp.isConnected()) {
-                log.info(gt.getDateTime()+"|Disconnecting from "
-						+ getFtpServer() + " ...");
-				channelSftp.disconnect();
-				session.disconnect();
-			}
+		// Set before getSession so the host key received during session.connect is checked
+		// against this file.
+		jsch.setKnownHosts(getKnownHosts());
+		session = jsch.getSession(getFtpUserName(), getFtpServer(),
+				getFtpPort());
+		if (strictHostKeyChecking.equals("yes")
+				|| strictHostKeyChecking.equals("no")) {
+			config = new Properties();
+			config.put("StrictHostKeyChecking", strictHostKeyChecking);
+			session.setConfig(config);
 		}
-
+		session.setPassword(getFtpPassword());
+		// connectionTimeout is in milliseconds and defaults to 0.
+		session.setTimeout(getConnectionTimeout());
+		session.connect();
+
+		channel = session.openChannel(channelType);
+		channel.connect();
+		channelSftp = (ChannelSftp) channel;
+	}
+
+	/**
+	 * Deletes or moves one handled local file. displayName is the name printed in the delete and
+	 * error messages; the move message always prints the file's own name.
+	 */
+	private void handleUploadedFile(File file, String displayName,
+			boolean moveFiles, String renameDirectory) {
+		boolean retValue = false;
+		if (moveFiles) {
+			// The target is the rename directory plus the file name; for example, "/done" and
+			// "a.csv" give "/done/a.csv". For a single file any directories in its path are
+			// dropped from the moved name.
+			File renameFile = new File(renameDirectory + File.separatorChar+file.getName());
+            log.debug(gt.getDateTime()+"|Moving " + file.getName() + " to " + renameDirectory + " ...");
+			// renameTo reports failure by returning false rather than throwing, so a failed
+			// move is only logged and the file stays where it was.
+			retValue = file.renameTo(renameFile);
+			if (!retValue) {
+                log.error(gt.getDateTime()+"|Unable to move local file: "
+						+ displayName
+						+ "; files.renameFile() returned false.");
+			}
+		} else if (getFtpFileOption().equals("d")) {
+			// The comparison is case-sensitive and a null option throws
+			// NullPointerException, which ends up in the generic catch of the caller.
+			log.info("Deleting " + displayName
+					+ " ...");
+			retValue = file.delete();
+			if (!retValue) {
+                log.error(gt.getDateTime()+"|Unable to delete local file: "
+						+ displayName
+						+ "; files.delete() returned false.");
+			}
+		}
 	}
 	
 	/**
